In the community list, activities whose sign-up has ended look like open ones apart from a small status label, so they are easy to open by mistake. Let a screen choose to have ended rows appear visibly faded. Screens that don't choose this stay as they are.

Each row gets its cover image and theme regardless of sign-up state, and applystatus then only decides the text and color of the status label. The comment above the switch gives the meaning of the values: -1 is not started, 0 is open and 1 is ended. So an ended activity carries the same full-strength picture and title as an open one, and the only cue is a red label. On a list led by large images, that is easy to miss.

I want this as a choice per adapter, off by default. Several screens build a CommunityHomeAdapter through the same two-argument constructor, and a home page may well want a different look from a full list, so I leave the constructor alone and add SetDimEnded, named in the style of SetData and ClearData. Fading the row view as a whole is simpler than tinting each text and image, and it keeps the red label readable. Leaving ended items out altogether would change the item count, which is more than is asked for. The rows stay clickable, since someone may still want to read about a finished activity.

Recycling is the main trap. A row that was faded for an ended activity can come back for an open one, so the alpha has to be set on every bind, not only when fading. With the option on, applystatus 1 gives alpha 0.5 and applystatus 0 gives 1; today both are drawn without any alpha being set here. With the option off, both give 1, which matches the present look provided the row layout sets no alpha of its own, as is probably the case. Any status other than 1 also counts as not ended.

The setter refreshes the view, so switching the option after the data has loaded takes effect at once. A test should bind an ended item with the option on and expect 0.5, then reuse that same view for an open item and expect 1, and finally bind an ended item with the option off and expect 1. The float setAlpha on View needs API level 11, so the project's minimum SDK still has to be checked.

@@ -32,6 +32,9 @@
 	private List<CommunityData> list = new ArrayList<CommunityData>();
 	private Context context;
 	private DisplayImageOptions options;
+	// Opacity of a row whose sign-up has ended, used only while dimEnded is on.
+	private static final float ENDED_ROW_ALPHA = 0.5f;
+	private boolean dimEnded = false;
 
 	public CommunityHomeAdapter(Context context, List<CommunityData> list) {
 		this.context = context;
@@ -78,6 +81,9 @@
 		final CommunityData data = getItem(position);
 		ImageLoader.getInstance().displayImage(Util.getUriBigImg(data.coverimg), viewHolder.communityImageView, options);
 		viewHolder.nameTextView.setText(data.theme);
+		// Set on every bind, because a recycled row may still be faded from an ended activity.
+		boolean faded = dimEnded && data.applystatus == 1;
+		convertView.setAlpha(faded ? ENDED_ROW_ALPHA : 1f);
 		// Only -1 (not started, green), 0 (open, green) and 1 (ended, red) are handled, so any
 		// other value keeps the text and color left over from a recycled row.
 		switch(data.applystatus){
@@ -130,6 +136,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether rows whose sign-up has ended are drawn faded. This is off by default.
+	 * Faded rows can still be clicked. The view is refreshed so that the choice shows at once.
+	 */
+	public void SetDimEnded(boolean dimEnded) {
+		this.dimEnded = dimEnded;
+		notifyDataSetChanged();
+	}
+
 	public void ClearData() {
 		// Because notifyDataSetChanged is not called here, the caller has to refresh the view or
 		// call SetData afterward.
